The schedule-row checks in the class detail tests are thin. Each rule is checked on only the first matching lesson, so a later row that breaks the rule goes unnoticed. The shared class is only tested from one teacher's side. Toast checks read whatever toast was shown last, so a tap that shows nothing can still pass on an older toast. The action panel is never shown to close again, and returning to the schedule tab is never checked. Each lesson rule should hold for every matching row, and every toast check should prove the tap itself caused the toast.

Today the `lesson(openType, wangfangs)` helper walks the adapter's bound data, takes the first entry whose open type matches and whose teacher-id test against "1001" gives the flag, scrolls to it and returns its item view. It throws "no such lesson" when nothing matches. Every row check in the tests goes through this helper, so every rule about lessons is checked on exactly one row per class. The header comment says a row's actions depend on its open type and on whether the logged-in teacher teaches it. That is a claim about every row of a kind, not only the first. If the adapter bound the wrong click handler to a later row, the suite would stay green.

The second weakness is how toasts are read. Synchronous checks such as "课时未开课", "请先签到" and "您不负责该课时，无管理功能" click a view and then compare `ShadowToast.getTextOfLatestToast()`. That method returns the newest toast ever shown in the test, not one caused by the click. Suppose a loop clicked two not-open rows in class 216. If the second click showed no toast at all, the comparison would still see "课时未开课" from the first click and pass. The asynchronous checks use `waitFor` on the same accessor and have the same exposure whenever the expected text could already be the latest toast.

I want one small helper that makes a toast check honest. It resets the shadow toast list with `ShadowToast.reset()`, performs the click, and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text equals the expected one. Both are static members of the Robolectric shadow the file already imports, so no new library is involved. Take the example above with two rows in 216: the current comparison passes on a silent second row, while the helper fails it with a count of 0. For the asynchronous waits I cannot use the helper, because the toast arrives after a server round trip. There I call `ShadowToast.reset()` just before the triggering action: before `open(101)` in the no-longer-teaching case, before the early `click1`, and before the dialog's `button_two`. The `waitFor` can then only succeed on a toast shown after that point.

To run a check on every matching row, I split the lookup in two. `lessons(openType, wangfangs)` returns the adapter positions of all matching entries, using the same data read and the same matching rule as today. `rowAt(position)` does the scroll, idles 100 ms and returns the view holder's item view, which is what the inline code does now. `lesson()` stays with its current signature and meaning and returns the row at the first position, so the existing single-row calls keep working.

One choice matters for not weakening anything. If `lessons` returned an empty list, a for-each over it would pass vacuously, where today `lesson()` throws "no such lesson". So `lessons` itself throws the same AssertionError when nothing matches. Every loop therefore still proves that at least one such lesson exists, and `lesson()` no longer needs its own check.

I considered giving the helper a teacher id instead of the boolean, so a test could ask for the logged-in teacher's own rows whoever that is. But the only teacher id the file knows is "1001", and from lijun's side "not 1001" already means lijun's rows in a class the two share. Inventing another id would assert fixture data nobody has pinned down, so the boolean and its comment stay. I name the positional helper `rowAt` rather than `row`, because `scheduleActionsOnlyForTheTeachersOwnLessons` already has a local `View row`. Java would allow both, but the file would read badly.

In `notYetOpenNoLongerTeachingAndOthersLessons`, the single tap on `imagexxxx` in class 216 becomes a loop over `lessons(0, false)`. Each row's `imagexxxx` must show exactly one "课时未开课". The comment above that block already says the class's lessons refuse actions, plural, which the loop now matches. For class 102 the tap on wangfang's past lesson, and the check that its `imagexx` is GONE, likewise run over every position from `lessons(1, true)`. The existing `page(1)` and visibility checks stay exactly as they are.

The shared class was only exercised from lijun's side. A new test logs in as wangfang and opens 102. lijun's past lessons, `lessons(1, false)` from this side, must each refuse `imagexxxxx` with "您不负责该课时，无管理功能" and hide `imagexx`. Every one of wangfang's own past lessons must show `imagexx`, start with `show` GONE, and show the panel after `imagexx` is tapped. That tests the ownership rule from both directions in the same class. A bug that compared against a fixed teacher instead of the logged-in one would then fail one of the two tests.

In the existing schedule-action test I add a second tap on `imagexx` after the panel opens. It must make `show` GONE again, and a third tap must bring it back. The later steps, the "待签到" text check and the `click1`–`click4` taps, then run with the panel open as before. The `click4` refusal goes through the new toast helper. At the end, the single past-lesson roll-call check becomes a loop: every one of wangfang's past lessons in 101 must start `AttendanceRecordActivity`. Each `started()` call pops its intent, so every iteration reads the intent its own tap caused. If a row started nothing, `started()` would return null and the test would fail on the null rather than pass.

In the first test, after the info page I go back with `page(0)`, which already asserts the pager's current item. The schedule must then still contain "第1课时". At present nothing checks that the first tab can be reached again after moving away.

`AppTestBase` probably idles the main looper in `idleFor` the same way for every helper, so moving the scroll and idle into `rowAt` should not change timing. Calling `rowAt` twice for the same position in the 102 loop only scrolls to a row already in view.

The import list needs `java.util.ArrayList` for the position list. No other imports change, since `List`, `ShadowToast`, `RecyclerView` and the adapter are already imported. The header comment gets two sentences: one that row rules are checked on every matching row, and one that toasts are cleared before a tap so a check cannot pass on an older toast. The existing sentence about looking rows up by open type and teacher rather than position stays true.

Edge cases I keep in mind: the exactly-one-toast assertion assumes each refusal shows a single toast. That is what the current single checks imply, but it is a real tightening, and a row that showed two toasts would now fail. `ShadowToast.reset()` also clears earlier toasts, so nothing later may rely on a toast from before a reset. No later check in these tests does. The clock override and its restore in the sign-in part are unchanged. The dialog step still confirms with `button_two`; it only gains a reset before the confirmation.

@@ -2,7 +2,9 @@
  * Tests a class's detail screen: its header and tabs, the member badge, the member page's bottom
  * buttons and the actions of schedule rows. The actions a lesson row offers depend on its open
  * type and on whether the logged-in teacher teaches it. Rows are therefore looked up in the
- * adapter's data by those two facts rather than by position. Screens the detail opens are checked
+ * adapter's data by those two facts rather than by position, and a rule about a kind of lesson is
+ * checked on every lesson of that kind. Toasts are cleared before a tap, so that a check cannot
+ * pass on a toast shown by an earlier tap. Screens the detail opens are checked
  * through the intents in the application's started-activity queue. A fixed server clock tests the
  * sign-in window.
  */
@@ -35,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +80,52 @@
         assertEquals(position, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
-    /** The schedule row of the first lesson with the given open type (0 not open, 1 past, 2 today), scrolled into view. */
-    private View lesson(int openType, boolean wangfangs) {
+    /**
+     * The adapter positions of every lesson with the given open type (0 not open, 1 past, 2 today).
+     * Throws when there is none, so that a loop over the result never passes without a lesson.
+     */
+    private List<Integer> lessons(int openType, boolean wangfangs) {
         RecyclerView rv = detail.findViewById(R.id.rv_class_schedule);
         // Reads the bound data list, so that lessons are found even when their rows are off
         // screen.
         List<GetTeachClassBean.Datas.Data> data = ((ClassScheduleAdapter) rv.getAdapter()).getData();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // A lesson matches when its open type is equal and the test of whether it belongs to
             // teacher 1001 gives the flag's value.
             if (data.get(i).getClassOpenType() == openType && data.get(i).getTeacherId().equals("1001") == wangfangs) {
-                // Scrolling brings the row into layout so that it has a view holder.
-                rv.scrollToPosition(i);
-                idleFor(100);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                positions.add(i);
             }
         }
-        throw new AssertionError("no such lesson");
+        if (positions.isEmpty()) {
+            throw new AssertionError("no such lesson");
+        }
+        return positions;
+    }
+
+    /** The schedule row at the given adapter position, scrolled into view. */
+    private View rowAt(int position) {
+        RecyclerView rv = detail.findViewById(R.id.rv_class_schedule);
+        // Scrolling brings the row into layout so that it has a view holder.
+        rv.scrollToPosition(position);
+        idleFor(100);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The schedule row of the first lesson with the given open type (0 not open, 1 past, 2 today), scrolled into view. */
+    private View lesson(int openType, boolean wangfangs) {
+        return rowAt(lessons(openType, wangfangs).get(0));
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and checks that the tap shows exactly one toast
+     * with the given text.
+     */
+    private void tap(View view, String toast) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +166,10 @@
         // views.
         String info = texts(detail.findViewById(R.id.tv_course_des).getRootView());
         assertTrue(info, info.contains("科技楼301") && info.contains("用图形化编程认识顺序、循环与条件。") && info.contains("编程卡片一套"));
+
+        // Going back to the first tab shows the schedule again.
+        page(0);
+        assertTrue(texts(detail.findViewById(R.id.rv_class_schedule)).contains("第1课时"));
     }
 
     @Test
@@ -143,24 +179,27 @@
         // bottom bar.
         open(216);
         assertEquals("待开班\n", texts(detail.findViewById(R.id.tv_status)));
-        lesson(0, false).findViewById(R.id.imagexxxx).performClick();
-        assertEquals("课时未开课", ShadowToast.getTextOfLatestToast());
+        for (int position : lessons(0, false)) {
+            tap(rowAt(position).findViewById(R.id.imagexxxx), "课时未开课");
+        }
         page(1);
         assertEquals(View.GONE, detail.findViewById(R.id.rl_3btn).getVisibility());
 
         // A class the teacher no longer teaches keeps both the member buttons and the badge
         // hidden.
+        ShadowToast.reset();
         open(101);
         waitFor(() -> "该教师已不在该班级任教".equals(ShadowToast.getTextOfLatestToast()));
         page(1);
         assertEquals(View.GONE, detail.findViewById(R.id.rl_3btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.red).getVisibility());
 
-        // wangfang's lessons of the shared class have no actions for lijun.
+        // None of wangfang's lessons of the shared class has actions for lijun.
         open(102);
-        lesson(1, true).findViewById(R.id.imagexxxxx).performClick();
-        assertEquals("您不负责该课时，无管理功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, lesson(1, true).findViewById(R.id.imagexx).getVisibility());
+        for (int position : lessons(1, true)) {
+            tap(rowAt(position).findViewById(R.id.imagexxxxx), "您不负责该课时，无管理功能");
+            assertEquals(View.GONE, rowAt(position).findViewById(R.id.imagexx).getVisibility());
+        }
     }
 
     @Test
@@ -173,11 +212,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.show).getVisibility());
         row.findViewById(R.id.imagexx).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.show).getVisibility());
+        // A second tap hides the panel again and a third shows it for the steps below.
+        row.findViewById(R.id.imagexx).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.show).getVisibility());
+        row.findViewById(R.id.imagexx).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.show).getVisibility());
         assertTrue(texts(row).contains("待签到"));
 
         // Before sign-in, click4 is refused while click2 starts the lesson's roll call.
-        row.findViewById(R.id.click4).performClick();
-        assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
+        tap(row.findViewById(R.id.click4), "请先签到");
         row.findViewById(R.id.click2).performClick();
         Intent intent = started();
         assertEquals(CallNameActivity.class.getName(), intent.getComponent().getClassName());
@@ -189,6 +232,7 @@
         // time the sign-in is refused as too early.
         server.setClock(Clock.fixed(LocalDate.now(ZoneId.of("GMT+08:00")).atStartOfDay(ZoneId.of("GMT+08:00"))
                 .minusMinutes(31).toInstant(), ZoneOffset.UTC));
+        ShadowToast.reset();
         row.findViewById(R.id.click1).performClick();
         waitFor(() -> "开课前30分钟开始签到".equals(ShadowToast.getTextOfLatestToast()));
         // With the real clock restored, the next tap is allowed.
@@ -209,11 +253,33 @@
         row.findViewById(R.id.click3).performClick();
         idleFor(100);
         // Confirms the class-over notice in the dialog.
+        ShadowToast.reset();
         dialog().findViewById(R.id.button_two).performClick();
         waitFor(() -> "下课通知已推送".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A past lesson's roll call opens its records.
-        lesson(1, true).findViewById(R.id.click2).performClick();
-        assertEquals(AttendanceRecordActivity.class.getName(), started().getComponent().getClassName());
+        // Every past lesson's roll call opens its records.
+        for (int position : lessons(1, true)) {
+            rowAt(position).findViewById(R.id.click2).performClick();
+            assertEquals(AttendanceRecordActivity.class.getName(), started().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sharedClassGivesEachTeacherActionsOnlyForTheirOwnLessons() {
+        login("wangfang");
+        // The shared class seen from wangfang's side: lijun's lessons refuse her, while her own
+        // lessons keep the button that opens their action panel.
+        open(102);
+        for (int position : lessons(1, false)) {
+            tap(rowAt(position).findViewById(R.id.imagexxxxx), "您不负责该课时，无管理功能");
+            assertEquals(View.GONE, rowAt(position).findViewById(R.id.imagexx).getVisibility());
+        }
+        for (int position : lessons(1, true)) {
+            View row = rowAt(position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imagexx).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.show).getVisibility());
+            row.findViewById(R.id.imagexx).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.show).getVisibility());
+        }
     }
 }
